In the recordings' main tab row, a tab that is shown but not open looks exactly like an open one, and tapping it does nothing. Users cannot tell that the tab is unavailable, and the screen has no way to respond to the tap. Draw such tabs visibly weaker, and stop offering them as clickable when nobody handles the tap. Let a screen optionally be told about taps on them. Onboarding illustrations must keep their full-strength look, and open tabs must behave as before.

In `bind`, the text and the underline are set from `pageName`, `eventNum` and `isSelected`, and none of that depends on `mainTabViewState`. Within `bind`, the state is only consulted inside the click listener, where anything other than `ENABLE` is dropped. A tab in any other state therefore renders like an open one, takes the touch because it has a click listener, and then does nothing. The class comment speaks of "an open tab", so the distinction already exists in the adapter's behaviour, but the user never sees it.

Two things are needed: a visible cue, and a way for the owning screen to react. For the cue I dim the text with an alpha of 0.4. I considered setting alpha on `binding.root`, which looks simpler, but `RecyclerView`'s default item animator animates the item view's alpha and puts it back to 1 when it finishes. A dimmed root could return to full strength after an add or change animation, whereas an alpha on `eventCountText` is not touched by the animator. The underline stays as it is, because it reports selection and not availability.

For the reaction I add an optional `closedTabListener` to the constructor, reusing `MainTabClickListener` since it already carries the `MainTab`. Sending closed taps to the existing `listener` would be wrong: it takes only a tab, so a caller could not distinguish the two cases and would probably navigate to a tab that is not open. The new parameter comes last and defaults to null, so existing constructor calls keep their meaning. The tutorial dialog, for instance, passes context, lifecycle owner and listener by position.

When no `closedTabListener` is given, a closed tab should not present itself as clickable either, because pressed feedback or an accessibility click action would promise something that never happens. `setOnClickListener` turns `isClickable` on as a side effect, so the flag has to be assigned after that call. Holders are recycled, so both the alpha and the clickable flag are assigned on every bind, for open and closed tabs alike. Otherwise a holder that once showed a closed tab would stay dim when reused for an open one.

The onboarding case needs an exception. The constructor comment describes `onboardingMode` as marking a dialog that shows these tabs as an illustration, and a half-faded illustration would be misleading. Whenever `onboardingMode` is not null, the text therefore keeps full alpha whatever the state. A dialog that builds the adapter without that mode does get dimming for tabs that are not `ENABLE`, so it is worth checking which states the tutorial's tabs carry.

Take a tab with `pageName` "Play", `eventNum` 3 and a state that is neither `ENABLE` nor `DISMISS`, on the recordings list. At present it shows "Play 3" at the layout's own strength, and a tap reaches the click listener and ends there. With the change it shows "Play 3" at alpha 0.4; without a `closedTabListener` the root is not clickable, and with one the tap delivers that `MainTab` to it. The same tab with state `ENABLE` shows "Play 3" at alpha 1 and its tap still goes to `listener`. This assumes the layout does not set its own alpha on the text, which still has to be checked.

A test should bind one holder first to a closed tab and then to an open one, and check that alpha returns to 1 and the root is clickable again. It should also pin down that a closed tap never reaches `listener`, that it reaches `closedTabListener` exactly once when that is present, and that `VOMIT_TOOLTIP` leaves a closed tab at alpha 1. State changes should trigger a rebind through `areContentsTheSame`, provided that equality on `MainTabData` covers the state, as it probably does.

@@ -14,14 +14,17 @@
 
 /**
  * The recordings' main tabs as a row of buttons (name and event count); a tab whose state is
- * DISMISS is left out, and a tap on an open tab goes to the listener.
+ * DISMISS is left out, and a tap on an open tab goes to the listener. A tab that is shown but not
+ * open is dimmed, and a tap on it goes to the closed tab listener, if there is one.
  */
 class MainTabAdapter(
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
     val listener: MainTabClickListener,
     /** The onboarding dialog that shows these tabs as an illustration; null on the recordings list. */
-    val onboardingMode: OnboardingMode? = null
+    val onboardingMode: OnboardingMode? = null,
+    /** Told of a tap on a tab that is shown but not open; when null, such a tab is not clickable. */
+    val closedTabListener: MainTabClickListener? = null
 ) : ListAdapter<MainTabData, MainTabAdapter.MainTabViewHolder>(DIFF_CALLBACK) {
 
     fun interface MainTabClickListener {
@@ -44,13 +47,32 @@
         fun bind(data: MainTabData) {
             binding.eventCountText.text = "${data.mainTab.pageName} ${data.eventNum}"
             if (data.isSelected) binding.selectBottomLine.setVisible() else binding.selectBottomLine.setGone()
+            bindAvailability(data)
             binding.root.setOnClickListener {
-                if (data.mainTabViewState == HomeCloudRecordViewModel.MainTabViewState.ENABLE) listener.onTabClicked(data.mainTab)
+                if (data.isOpenTab) listener.onTabClicked(data.mainTab) else closedTabListener?.onTabClicked(data.mainTab)
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = data.isOpenTab || closedTabListener != null
+        }
+
+        /**
+         * Dims the text of a tab that is not open; an onboarding illustration keeps its full strength.
+         * The root is left alone because the item animator resets the alpha of the item view.
+         */
+        private fun bindAvailability(data: MainTabData) {
+            val isDimmed = !data.isOpenTab && onboardingMode == null
+            binding.eventCountText.alpha = if (isDimmed) CLOSED_TAB_ALPHA else OPEN_TAB_ALPHA
         }
     }
 
     companion object {
+        private const val OPEN_TAB_ALPHA = 1f
+        private const val CLOSED_TAB_ALPHA = 0.4f
+
+        /** Whether a tap on the tab may open it. */
+        private val MainTabData.isOpenTab: Boolean
+            get() = mainTabViewState == HomeCloudRecordViewModel.MainTabViewState.ENABLE
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MainTabData>() {
             override fun areItemsTheSame(oldItem: MainTabData, newItem: MainTabData) = oldItem.mainTab == newItem.mainTab
             override fun areContentsTheSame(oldItem: MainTabData, newItem: MainTabData) = oldItem == newItem
